Music and audio content cannot be shared to WeChat. The QQ side can send a track as an audio share, but on the WeChat side the share ways stop at text, image, webpage and video. Way 4 also means "video" on WeChat and "audio" on QQ, so one music item cannot go to both platforms. A music share to WeChat should show the track's title, description and picture as a thumbnail, and play the content URL. The same share way should produce the existing audio share on QQ, so callers can use one content object for either platform.

Today shareByWay reads content.getShareWay() and handles four values. Way 1 sends a WXTextObject at once. Ways 2, 3 and 4 each call loadImage on content.getPictureResource(), save the bitmap with ImageUtils.saveBitmapAsPng into ShareManager.cacheDir under ShareManager.imageName, and pass the path to shareWxImage, shareWxWebpage or shareWxVideo. Any other way falls out of the switch. The caller has already received onStart and gets nothing more. shareToQq uses the same dispatch shape, and its way 4 is shareQqAudio. That builder puts content.getURL() under audio_url and uses req_type 4 with cflag 1 when shareType is 7.

So the gap is clear. The WeChat SDK the file already uses has a music message type, WXMusicObject, in the same modelmsg package as the other objects the file imports. No path builds one. A caller who holds a track has two poor choices: use way 4 and get a video card on WeChat, or use way 3 and get a plain link. Neither plays as audio in the chat. Way 4 also means different things on the two platforms. It stays that way because existing content classes probably already return 4 for video. I must not reinterpret it.

I add a new way, 5, with the same meaning on both platforms. On WeChat it becomes a music card. On QQ it routes to the existing shareQqAudio builder, so the QQ side needs no new bundle logic. One music content object then works with shareByWay and shareToQq alike. Way 5 does nothing on either platform today, so no current caller that returns a known way is affected.

I considered redefining way 4 on WeChat as music, which would match QQ. That would silently change what every existing video content does, so I reject it. I also considered adding a new public entry like shareToMiniProgram. That would duplicate the wxApi null check, register() and the onStart bookkeeping, when shareByWay already does all of this and only needs another case. Picking the builder by way is the file's own pattern, so I follow it.

The WeChat builder, shareWxMusic, copies shareWxVideo almost line for line. Like the video path, it takes the saved PNG path, calls compressImage with mode 32 and sends only from the compression onSuccess. There it creates a WXMusicObject and sets musicUrl and musicDataUrl both to content.getURL(). The content type has only one URL. On the QQ side that same URL already serves as audio_url, the playable stream, and QQ has no separate page link for audio. WeChat uses musicDataUrl for playback and musicUrl as the page opened on tap. Giving both the one address is the faithful mapping. Leaving musicUrl empty risks the SDK rejecting the message, since it wants a page or low-band URL.

The rest of the message matches the siblings. The title comes from getTitle, the description from getContent, and thumbData from the compressed file. When compression yields no file, thumbData is the same one-byte array, as in the video path. The transaction comes from ShareUtil.buildTransaction with a "music" prefix, so the music request stays distinct from the other request types. req.scene is shareType unchanged, as on every other WeChat path.

I keep compression error handling as it is in the sibling builders: onError does nothing. That is a known weakness of all four existing WeChat image paths, and the mini program comment already documents it. Fixing it only for music would make one path behave differently. Fixing it everywhere is a separate task. The music path therefore inherits the same limit: if compression fails, nothing is sent and the callback hears nothing after onStart.

The dispatch in shareByWay gains a case 5 shaped like cases 2 to 4. It calls loadImage, saves with the same cacheDir and imageName, calls shareWxMusic, and reports -10016 with the loader's message on failure. The picture load is not optional here. The music card needs a thumbnail, and every image-based WeChat share already loads first. I accept the duplicated loadImage block because it matches the three cases above it. Merging all four into a helper is a refactor the feature does not need.

On QQ I place case 5 as a fallthrough onto case 4, so both reach shareQqAudio with the same activity, content and shareType. The comment above that switch names the ways and says other values share nothing. It must now say that ways 4 and 5 both go to the audio bundle. The javadoc on shareByWay lists ways 2 to 4 as image, webpage and video. It must gain way 5 and the music card, or it becomes false.

One new import is needed: WXMusicObject from com.tencent.mm.opensdk.modelmsg. It sits alphabetically between WXMiniProgramObject and WXTextObject.

Here is an example. Take a content whose getShareWay returns 5, whose URL is a stream address and whose picture loads fine, sent with shareType 0. Today shareByWay calls onStart and register(), finds no case for 5 and stops. WeChat never opens. After the change, the picture is saved as a PNG and compressed with mode 32 into cacheDir/subDir. A request goes out with a WXMusicObject whose musicUrl and musicDataUrl both equal that address, the compressed bytes as the thumbnail and scene 0. Now pass the same content to shareToQq with shareType 7. Today it passes the qqApi and install checks and then does nothing. Afterwards it sends a bundle with req_type 4, the title, audio_url set to the URL, appName, summary, imageUrl set to the picture resource and cflag 1. That is exactly what way 4 sends today.

A second example covers the failure path. With way 5 and a picture URL that fails to load, the caller now gets onError with -10016 and the loader's message, the same result ways 2 to 4 give. Before, it got only onStart. With way 5 and a null wxApi, the caller still gets -10010 before any dispatch, because that check comes first in shareByWay and is untouched.

No names that other code depends on change. userName, which a test reads by reflection, keeps its declaration. ShareManager extends this class and is probably unaffected, since every new member is private or a new switch case. BaseShareContent probably needs no change, because getShareWay already returns an int. Callers wanting music need a content class that returns 5. Whether one exists still has to be checked. If not, a caller can write one.

A test should pin down three things. First, shareByWay with way 5 reaches the image loader and, after compression succeeds, sends a request whose mediaObject is a WXMusicObject with both URL fields equal to getURL and scene equal to shareType. Second, shareToQq with way 5 and shareType 6 or 7 sends the same bundle that way 4 sends. Third, way 4 on WeChat still produces a WXVideoObject, which guards against accidental reinterpretation. A load failure on way 5 should yield exactly one onError with -10016.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -232,6 +233,58 @@
 
 
     /**
+     * 分享微信音乐
+     *
+     * @param activity
+     * @param content
+     * @param shareType
+     */
+    private void shareWxMusic(final Activity activity, final BaseShareContent content, final int shareType, String imagePath) {
+        // The content URL serves both as the page WeChat opens and as the stream it plays, the
+        // same way the QQ audio bundle carries it under audio_url. As on the other WeChat image
+        // paths, only onSuccess sends a request.
+        compressImage(activity, 32, imagePath, new CompressCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                WXMusicObject music = new WXMusicObject();
+                music.musicUrl = content.getURL();
+                music.musicDataUrl = content.getURL();
+
+                WXMediaMessage msg = new WXMediaMessage(music);
+                msg.title = content.getTitle();
+                msg.description = content.getContent();
+                msg.thumbData = file == null ? new byte[1] : FileUtils.readFileBytes(file);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = ShareUtil.buildTransaction("music");
+                req.message = msg;
+                req.scene = shareType;
+                wxApi.sendReq(req);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+
+            @Override
+            public void onFinish(List<File> sources, List<File> targets) {
+
+            }
+        });
+    }
+
+    /**
      * 分享微信网页
      *
      * @param activity
@@ -532,8 +585,8 @@
 
 
         int way = content.getShareWay();
-        // Ways 1 to 4 pick the app, image, Qzone and audio bundles. Any other value shares
-        // nothing, so the caller sees only onStart.
+        // Ways 1 to 4 pick the app, image, Qzone and audio bundles, and way 5 (music) also uses
+        // the audio bundle. Any other value shares nothing, so the caller sees only onStart.
         switch (way) {
             case 1:
                 shareQqApp(activity, content, shareType);
@@ -545,6 +598,7 @@
                 shareQzone(activity, content, shareType);
                 break;
             case 4:
+            case 5:
                 shareQqAudio(activity, content, shareType);
                 break;
         }
@@ -586,9 +640,9 @@
     }
 
     /**
-     * Way 1 sends text right away. Ways 2, 3 and 4 load the picture first and then share it as an
-     * image, webpage or video. Other values do nothing after onStart. Image load failures report
-     * -10016.
+     * Way 1 sends text right away. Ways 2, 3, 4 and 5 load the picture first and then share it as
+     * an image, webpage, video or music card. Other values do nothing after onStart. Image load
+     * failures report -10016.
      */
     public void shareByWay(final Activity activity, final BaseShareContent content, final int shareType, final TaskCallback cb) {
 
@@ -652,6 +706,21 @@
                     }
                 });
                 break;
+            case 5:
+                loadImage(activity, content.getPictureResource(), new BaseImageLoader.ImageLoadCallback() {
+                    @Override
+                    public void onSuccess(String url, Bitmap bitmap) {
+                        String imagePath = ImageUtils.saveBitmapAsPng(activity, bitmap, ShareManager.cacheDir, ShareManager.imageName);
+                        shareWxMusic(activity, content, shareType, imagePath);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (cb != null)
+                            cb.onError(-10016, message);
+                    }
+                });
+                break;
         }
 
     }
